AllCategories is the response envelope passed between Android components, and it is marshalled every time it crosses an Intent, Bundle or Binder call. Today every field goes through the generic Parcel value path. Each field carries a type tag and a type dispatch on both sides, and null fields still take space. Most responses leave one or more fields empty. Marshalling and unmarshalling should be cheaper and produce smaller parcels, while round-tripping every field, nulls included, exactly as today. The Gson mapping and the public getters and setters must not change.

Right now writeToParcel hands all four fields to dest.writeValue, and the Parcel constructor reads them back with in.readValue and a cast. writeValue is the catch-all path of Parcel. It has to work out what kind of object it was given by running through a chain of type checks, write a type tag, and then write the payload. readValue reads the tag back, switches on it and boxes the result. That works for anything, which is why generated Parcelable models use it. But three of these four fields have types that are fixed at compile time: an Integer and two Strings. Nothing here needs a runtime type check.

This class is a response envelope. It is probably built once per network response and then passed around in intents and saved state, sometimes in lists, so it is marshalled far more often than it is built. Each round trip pays for four type dispatches on write, four on read, four tag words in the buffer, and a tag word even for a field that is null. For a typical success response the message is often null. For an error response the object is often null. Those fields still cost a tag each.

What I want is an explicit layout with a small header. The first thing written is one int: a presence mask with one bit per field. Then only the non-null fields follow, each with the narrowest Parcel primitive for its type. statusCode uses writeInt and readInt. status and message use writeString and readString. The reader reads the mask first and consumes exactly the fields whose bits are set. Any field whose bit is clear keeps its default of null, which matches what readValue returns today for a VAL_NULL entry. So the round trip of nulls stays exactly as it is. That matters most for statusCode: its own comment says it is boxed so that an absent status_code stays null instead of becoming 0, and a plain writeInt on its own would lose that.

I considered a separate presence int or boolean in front of each nullable field. That does the same job but spends one int per field where the mask spends one int for all four. It also spreads the null handling across four write and read pairs instead of keeping it in one place. writeString already copes with null by writing a -1 length, so the two strings could skip the mask. I keep them in it anyway. Then every field follows one rule, and a null string costs nothing instead of a length word.

The payload field, categoryObject, stays on writeValue and readValue. I do not know for certain how CategoryObject is marshalled, though since writeValue accepts it today it is probably Parcelable or Serializable. Reaching for its CREATOR or a typed read would depend on a member this file does not define. What I can do safely is stop calling CategoryObject.class.getClassLoader() on every read. I look it up once into a static final ClassLoader. The mask also lets me skip the payload completely when it is null. The old Integer.class and String.class loader lookups go away, because readInt and readString need no loader.

The order rule in the class header comment still holds, with one addition: the mask now comes first, and the reader has to honour it. I extend that comment. I also rewrite the constructor's Javadoc, which talks about reading values by position. Its warning about swapping status and message still applies. Both are strings, so a swap would compile and silently exchange them, and I keep that warning.

For the mask I add four private constants: HAS_STATUS_CODE as 1, HAS_STATUS as 1 << 1, HAS_MESSAGE as 1 << 2 and HAS_CATEGORY_OBJECT as 1 << 3. I also add a private presenceMask() helper that builds the mask from the current fields. writeToParcel calls it and then checks each field for null again. The writer checks every field for null twice, but a Parcelable is marshalled on one thread, and both checks look at the same field, so the mask and the values that follow cannot disagree unless another thread calls a setter in between.

Take a success response: statusCode 200, status "success", message null, categoryObject set. Today that writes four tagged entries: an integer tag and 200, a string tag and "success", a null tag, and a tagged payload, with every value going through the type dispatch. With the new layout the mask is 1 | 2 | 8, which is 11. That is followed by 200 as a bare int, "success" as a bare string, and the payload through writeValue. The message takes no space at all. The reader sees bit 4 clear and leaves message null, just as before.

Now an error response: statusCode 404, status "error", message "not found", categoryObject null. Today the null object still costs a tag and the read path still runs readValue and a cast on it. The new mask is 1 | 2 | 4, which is 7. Three bare values follow, and the reader never touches the payload path, so categoryObject stays null. A fully empty instance, as built by the no-argument constructor, marshals to the single int 0 and unmarshals to four nulls.

The edge cases are the boundaries of the mask. statusCode set to 0 must come back as 0, not null. It has its bit set, so readInt gives 0 and it is boxed back to Integer. Strings that are empty but not null must come back as empty strings, and they do, because the bit depends only on null. Negative status codes pass through writeInt unchanged.

Nothing outside the file should notice, but there is one thing to check. The bytes of the parcel change. Reader and writer live together in this class, so an in-process or same-version round trip stays consistent. Android treats Parcel contents as transient and does not promise them across versions, so nothing should persist these bytes. It is still worth making sure nobody writes a marshalled AllCategories to disk or sends it to a process running a different build. The Gson names, the getters and setters, CREATOR and describeContents stay as they are, so JSON parsing and every call site keep working.

A test should marshal and unmarshal each of the sixteen combinations of null and non-null fields and check field by field that they come back equal. It should also cover statusCode 0 and empty strings, to pin down that presence depends on null and not on value. It is also worth writing two instances back to back into one Parcel and reading both. That shows whether the reader consumes exactly what the writer produced, since a mask bit that disagrees with the values after it would push the second object out of alignment. Finally, the size of the parcel for a mostly empty instance should be smaller than before, to confirm the saving actually happens.

@@ -2,7 +2,8 @@
  * Holds a response envelope made of a status code, a status text, a message and one CategoryObject
  * payload. Gson fills it from the JSON keys named in the annotations, and Android passes it
  * between components as a Parcelable. writeToParcel and the Parcel constructor, which CREATOR
- * calls, must handle the four fields in the same order.
+ * calls, must handle the four fields in the same order. Both start with a presence mask, and a
+ * field whose bit is clear is neither written nor read.
  */
 package employee.app.com.employee.service.model.packagemodel;
 
@@ -33,6 +34,21 @@
     @SerializedName("object")
     @Expose
     private CategoryObject categoryObject;
+
+    /**
+     * Bits of the presence mask that writeToParcel writes ahead of the fields. A null field has its
+     * bit clear and is not written at all, so the reader leaves it null. This keeps a missing
+     * status_code null instead of 0 without spending a type tag per field.
+     */
+    private static final int HAS_STATUS_CODE = 1;
+    private static final int HAS_STATUS = 1 << 1;
+    private static final int HAS_MESSAGE = 1 << 2;
+    private static final int HAS_CATEGORY_OBJECT = 1 << 3;
+
+    /**
+     * Looked up once instead of on every read of the payload.
+     */
+    private static final ClassLoader CATEGORY_OBJECT_LOADER = CategoryObject.class.getClassLoader();
 
     /**
      * Parcel calls createFromParcel to rebuild one object and newArray to allocate a typed array
@@ -59,16 +75,30 @@
             ;
 
     /**
-     * Values are read by position in the order writeToParcel wrote them. Swapping the status and
+     * Reads the presence mask first, then only the fields whose bits are set, by position in the
+     * order writeToParcel wrote them. Fields whose bits are clear stay null. Swapping the status and
      * message reads would still compile and run, but it would exchange the two strings, since both
      * are String.
      */
     public AllCategories(Parcel in)
     {
-        this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.categoryObject = ((CategoryObject) in.readValue((CategoryObject.class.getClassLoader())));
+        int mask = in.readInt();
+        if ((mask & HAS_STATUS_CODE) != 0)
+        {
+            this.statusCode = in.readInt();
+        }
+        if ((mask & HAS_STATUS) != 0)
+        {
+            this.status = in.readString();
+        }
+        if ((mask & HAS_MESSAGE) != 0)
+        {
+            this.message = in.readString();
+        }
+        if ((mask & HAS_CATEGORY_OBJECT) != 0)
+        {
+            this.categoryObject = ((CategoryObject) in.readValue(CATEGORY_OBJECT_LOADER));
+        }
     }
 
     public AllCategories()
@@ -116,6 +146,31 @@
     }
 
     /**
+     * Builds the presence mask from the fields as they are now. One bit per non-null field.
+     */
+    private int presenceMask()
+    {
+        int mask = 0;
+        if (statusCode != null)
+        {
+            mask |= HAS_STATUS_CODE;
+        }
+        if (status != null)
+        {
+            mask |= HAS_STATUS;
+        }
+        if (message != null)
+        {
+            mask |= HAS_MESSAGE;
+        }
+        if (categoryObject != null)
+        {
+            mask |= HAS_CATEGORY_OBJECT;
+        }
+        return mask;
+    }
+
+    /**
      * Zero reports that the contents hold no special objects such as file descriptors.
      */
     public int describeContents()
@@ -123,12 +178,29 @@
         return  0;
     }
 
+    /**
+     * Writes the presence mask, then each non-null field with the narrowest Parcel call for its
+     * type, so the three fixed-type fields skip the type tag and dispatch of writeValue.
+     */
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(statusCode);
-        dest.writeValue(status);
-        dest.writeValue(message);
-        dest.writeValue(categoryObject);
+        dest.writeInt(presenceMask());
+        if (statusCode != null)
+        {
+            dest.writeInt(statusCode);
+        }
+        if (status != null)
+        {
+            dest.writeString(status);
+        }
+        if (message != null)
+        {
+            dest.writeString(message);
+        }
+        if (categoryObject != null)
+        {
+            dest.writeValue(categoryObject);
+        }
     }
 
 }
